The status panel sometimes draws a control as fully available when a tap on it is refused, or the reverse. A mono icon whose mode the device reports as not visible is still drawn at full or off brightness, although taps on it are always ignored. A volume the device reports as explicitly disabled (not unknown, but false) is drawn at full brightness and still toggles the volume display mode on tap. What the panel shows and what a tap does should agree: a mono mode that is not visible should be hidden, and a disabled volume should look unavailable and ignore taps.

Each tappable status view has a can... method, and updateStatusViews draws the same views from the same device state. Two of these pairs disagree, so a user sees one thing and gets another.

The first is mono. canToggleMono returns false when device.isMonoModeVisible() is false, so any tap on monoImage is ignored in that case. The drawing in updateStatusViews never asks about visibility. It looks only at getMonoMode(): null gives alpha 0, false swaps in the stereo drawable at 0.125, and true swaps in the mono drawable at 1.0. So a device whose mono mode is not visible but whose mono state is known still shows a normal mono icon that does nothing when tapped. The name isMonoModeVisible says this control should not be shown at all, and the tap rule already treats it that way.

The second is volume. isVolumeEnabled() returns a Boolean, and both canChangeVolume and the volume block in updateStatusViews only compare it against null. A value of Boolean.FALSE falls through as if it were TRUE. The text is drawn at alpha 255 unless the volume is locked, and a tap calls toggleVolume, which switches to display mode 2 or restores the previous mode. A device that says its volume is disabled can therefore have its display mode flipped from this panel, and nothing on screen marks the volume as unavailable. This goes beyond a display mismatch, because it is a device change the device state says should not be offered.

For mono I want the simplest rule the code already uses: hide the icon at alpha 0, the same as an unknown state, whenever the mode is not visible. I could dim it instead, but "visible" is the device's own word, and the unknown case already sets the precedent that alpha 0 means "there is nothing to act on here." I fold the visibility test into the existing null branch, so the order is not visible, then unknown, then stereo, then mono. A hidden icon keeps whatever drawable it last had. That does not matter at alpha 0, and the next visible draw swaps the drawable anyway.

For volume I read isVolumeEnabled() once into a local in both places. This avoids calling it twice and keeps the null test ahead of the negation, so a null can never reach !volumeEnabled. In canChangeVolume a false value now returns false before the lock check. In updateStatusViews a false value joins the locked case at alpha 160. I considered hiding a disabled volume at alpha 0 like an unknown one. But the volume text is still meaningful when the volume is disabled, since getCurrentInputVolumeText still has a value to show, and 160 is already this view's way of saying "shown but not changeable." So disabled and locked look alike, and only an unknown state hides the text.

The order of the volume checks changes slightly. isVolumeLocked() is now skipped when the volume is disabled, because the condition short-circuits on !volumeEnabled. Both outcomes of the lock check would give alpha 160 and a refused tap, so the result is the same either way. When the volume is enabled the lock check runs exactly as before. onClick needs no change. Its volume case already goes through canChangeVolume, and its comment about can... methods rejecting null states stays true. The doc comments on canToggleMono and canChangeVolume do need new wording. The volume one currently says only "a known volume state that is not locked" and names alpha 160 for locked alone, which would be wrong after this work.

Two worked examples. First, a device reports isMonoModeVisible() false and getMonoMode() TRUE. Today monoImage gets the mono drawable at alpha 1.0, and a tap does nothing because canToggleMono returns false. With the new rule monoImage is set to alpha 0.0 and the tap is still refused, so the two agree. If the same device reports visibility true, nothing changes: mono still shows the mono drawable at 1.0 and a tap calls setMonoMode(false) when the host's mute control allows mono.

Second, a device reports isVolumeEnabled() FALSE and isVolumeLocked() false. Today volumeText is drawn at alpha 255, and a tap on it calls toggleVolume, which sets display mode 2 if the device was not already in it. With the new rule volumeText is drawn at alpha 160 and the tap returns without touching the display mode. With isVolumeEnabled() TRUE and unlocked, the text stays at 255 and the tap toggles as before. With null, it stays hidden at alpha 0 and untappable as before.

Nothing outside the fragment notices this except through the device: fewer display-mode changes are sent, and only for disabled volumes. No public field or method signature changes. The fragment is still created with a plain no-argument constructor by the base class, so creation is unaffected. Phase and mute are left alone, since their drawing and tap rules already share the status-bit and null checks.

A test should drive updateStatusViews through a device event with a stub device and check the alphas. With mono not visible and mono TRUE, monoImage should be at 0.0. With the volume enabled FALSE and unlocked, the volume text alpha should be 160. A click on the volume view in that state should leave the display mode untouched, and a click with the volume enabled TRUE should still switch it to mode 2. A null isVolumeEnabled should keep giving alpha 0 with no exception from unboxing.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Mono needs the control to be visible, a known mono state, and the host's mute control to
-	 * report devices mono; a missing host or mute control blocks the tap.
+	 * report devices mono; a missing host or mute control blocks the tap. updateStatusViews hides
+	 * the icon at alpha 0 when the mode is not visible, as it does for an unknown state.
 	 */
 	private boolean canToggleMono() {
 	    DeviceController4 device = this.getDevice();
@@ -167,15 +168,20 @@
 	}
 
 	/**
-	 * Volume taps need a known volume state that is not locked; updateStatusViews shows a locked
-	 * volume at alpha 160 and hides an unknown one at alpha 0.
+	 * Volume taps need a known volume state that is enabled and not locked; updateStatusViews
+	 * shows a disabled or locked volume at alpha 160 and hides an unknown one at alpha 0.
 	 */
 	private boolean canChangeVolume() {
 	    DeviceController4 device = this.getDevice();
 	    if (device == null) {
 	        return false;
 	    }
-        if (device.isVolumeEnabled() == null) {
+        Boolean volumeEnabled = device.isVolumeEnabled();
+        if (volumeEnabled == null) {
+            return false;
+        }
+        // A known but disabled volume must not be toggled either.
+        if (!volumeEnabled) {
             return false;
         }
         if (device.isVolumeLocked()) {
@@ -297,8 +303,9 @@
 
 		Boolean channelMono = device.getMonoMode();
 		// Unlike phase and mute, mono swaps the drawable as well as the alpha, so the icon itself
-		// switches between the stereo and mono images.
-		if (null == channelMono) {
+		// switches between the stereo and mono images. A mono mode that is not visible is hidden
+		// like an unknown one, since canToggleMono refuses taps on it.
+		if (!device.isMonoModeVisible() || null == channelMono) {
 				monoImage.setAlpha(0.0f);
 		} else if (!channelMono) {
 			monoImage.setImageDrawable(ContextCompat.getDrawable(control,
@@ -326,9 +333,11 @@
 
 		volumeText.setText(device.getCurrentInputVolumeText());
 
-		if (device.isVolumeEnabled() == null) {
+		// Unknown hides the volume; disabled and locked both dim it, matching canChangeVolume.
+		Boolean volumeEnabled = device.isVolumeEnabled();
+		if (volumeEnabled == null) {
 		    volumeText.setTextColor(volumeText.getTextColors().withAlpha(0));
-		} else if (device.isVolumeLocked()) {
+		} else if (!volumeEnabled || device.isVolumeLocked()) {
 			volumeText.setTextColor(volumeText.getTextColors().withAlpha(160));
 		} else {
 			volumeText.setTextColor(volumeText.getTextColors().withAlpha(255));
